UserBean keeps its per-role data in parallel sets of fields: a position int, an hx username, a gt string and a nested profile for each of singleton, company and headhunter. Nothing in the bean ties these together, so code that knows which role it deals with must pick the right getter by hand each time, and can easily mix roles. Let callers ask the bean by role: whether the account holds it, all roles held, its hx username and gt string, whether its profile is present, and whether chat credentials exist. Existing accessors and the stored fields must stay as they are.

The bean describes one account that can act in up to three roles, and it stores each role's data as separately named fields. There is positionSingleton, positionCompany and positionHeadhunter, then hxSingletonUsername with its company and headhunter counterparts, then three gt strings, then three nested data beans. The only thing joining positionCompany to hxCompanyUsername and gtCompany is the word Company in the name.

The comment over the gt strings admits the gap: nothing here picks the right one for a given role. So any code holding a role as a value has to branch three ways and choose a getter in each branch. A branch that reads the company username beside the headhunter string compiles without complaint, because both are plain Strings.

Callers already pay for this. Three different screens each fill a chatUserName from a different hx getter, one login screen compares getPositionCompany() with 1 and checks the headhunter data for null, and another tests hxPassword for emptiness. Each of these is a small piece of knowledge about how the account is laid out, and it belongs with the fields.

I want a type for the role and one place that says which fields belong to it. A nested enum, Role, with the constants SINGLETON, COMPANY and HEADHUNTER does this. Each constant answers four questions about a UserBean: its position value, its hx username, its gt string and whether its profile is set. The bean then offers public methods taking a Role and delegates to the constant.

The obvious alternative is a switch inside each public method. That spreads the mapping over several switches, and each one needs a default branch that throws for a case which cannot happen today. With abstract methods on the enum, a fourth role does not compile until all four answers are supplied. It also lets me read one role's fields together, which is the easiest way to check that none is crossed.

Another option is to replace the parallel fields with a small per-role object or a map. That would be tidier inside, but the bean is probably filled from server data by field name, and some copy of it is probably saved on the device. Renaming or regrouping fields would risk both. So the instance fields stay exactly as they are, and the only new field is a static constant.

The same concern shapes the names. Some JSON libraries read a bean through its no-argument getters, and a method called getHeldRoles would then show up as a new property. I call it heldRoles for that reason. The other methods all take a Role argument, so they are not property getters in that sense whatever their names.

What counts as holding a role needs a decision. The position fields are ints, default to 0, and the Chinese comment says they express whether the user has the identity. The existing caller compares with 1, so hasRole does the same through a named constant. Treating any nonzero value as held would quietly give meaning to values such as 2 that no code I know of defines. The raw int getters remain for anyone who needs the exact value.

The type string is a tempting shortcut that I avoid. Its own comment says it has no enforced set of values and is not linked to the position ints, so deriving a role from it would mean guessing what the server sends. I extend that comment to say that hasRole and heldRoles do not read it, since a reader who finds the new methods could otherwise assume they do.

Chat needs two things: the role's username and the single hxPassword shared by all three. canChatAs returns true only when both are non-null and non-empty. It does not also require hasRole, because having credentials and holding an identity are separate facts in this bean, and a caller can combine them. I use String.isEmpty with explicit null checks instead of Android's TextUtils, because a plain unit test already constructs this bean and the class should keep working on an ordinary JVM.

Take an account with positionSingleton 1, positionCompany 1, positionHeadhunter 0, hxCompanyUsername "c17", a non-empty hxPassword and no other hx username. Today a caller that wants the company's chat name must know to call getHxCompanyUsername, and to list the identities it must read three ints. With the new methods, heldRoles gives SINGLETON then COMPANY, hxUsernameFor(Role.COMPANY) gives "c17", canChatAs(Role.COMPANY) is true, and canChatAs(Role.SINGLETON) is false because that username is null.

A freshly built bean is the other useful example. All positions read 0 and every string is null, so heldRoles returns an empty list, never null, and hasRole, hasProfile and canChatAs return false for every role. hxUsernameFor and gtFor return null, just as the plain getters do, because they hand back the field unchanged. Passing a null role fails with a NullPointerException, which I think is right: there is no sensible answer for it.

heldRoles builds a new list on each call and walks Role.values(), so its order is the declaration order, singleton, company, headhunter, the same as the position fields. A caller may sort or trim that list without affecting the bean. Nothing is remembered between calls, so a later setPositionCompany(0) shows at once in the next hasRole or heldRoles result. The class comment gains a short paragraph saying this, and the gt comment has to change because its last claim stops being true.

A test should give every per-role field a distinct value and check each Role against each method, since a crossed field is the one mistake this design could still hide. It should also pin that a position of 2 is not held, that an empty hxPassword makes canChatAs false even with a username present, that setting only the headhunter data bean makes hasProfile true for HEADHUNTER alone, and that changing the returned list leaves the next heldRoles result intact. Moving the existing screens over to these methods can follow separately, because none of them has to change for this to work.

@@ -6,9 +6,15 @@
  * nested beans are therefore shared by reference, so changing the SingletonDataBean returned by
  * getSingletonDataEntity changes what this UserBean holds. All object fields start null, and the
  * int and double fields start at 0 until set.
+ *
+ * The per-role fields can also be read by passing a Role. Those methods and heldRoles look at the
+ * same fields on every call and keep no state of their own, so they always agree with the getters.
  */
 package com.ty.zhaopin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBean {
 
     public String getToken() {
@@ -102,13 +108,18 @@
     private int positionHeadhunter;
 
     /**
+     * The position value that means the account holds the role; any other value means it does not.
+     */
+    private static final int POSITION_HELD = 1;
+
+    /**
      * 余额提现金额
      */
     private String balance;
 
     /**
      * type is a free String with no fixed set of values enforced here, and no code links it to the
-     * three position ints.
+     * three position ints. hasRole and heldRoles do not read it.
      */
     public String getType() {
         return type;
@@ -136,7 +147,7 @@
 
     /**
      * There is one username per role plus a single hxPassword shared by all three; setting one
-     * username does not touch the others.
+     * username does not touch the others. hxUsernameFor reads the one that belongs to a given role.
      */
     private String hxSingletonUsername;//求职方环信用户名
     private String hxCompanyUsername;//招聘方环信用户名
@@ -169,6 +180,14 @@
         this.hxHeadhunterUsername = hxHeadhunterUsername;
     }
 
+    /**
+     * Returns the hx username of the given role unchanged, so it is null until that role's setter
+     * has run.
+     */
+    public String hxUsernameFor(Role role) {
+        return role.hxUsername(this);
+    }
+
     public String getHxPassword() {
         return hxPassword;
     }
@@ -177,6 +196,16 @@
         this.hxPassword = hxPassword;
     }
 
+    /**
+     * True when both the role's own username and the shared hxPassword are present and not empty.
+     * It looks at the credentials only; whether the account holds the role is up to hasRole.
+     */
+    public boolean canChatAs(Role role) {
+        String username = hxUsernameFor(role);
+        return username != null && !username.isEmpty()
+                && hxPassword != null && !hxPassword.isEmpty();
+    }
+
     public String getLinkmanId() {
         return linkmanId;
     }
@@ -210,8 +239,15 @@
     }
 
     /**
-     * One string per role, each set and read on its own; nothing here picks the right one for a
-     * given role.
+     * Returns the gt string of the given role unchanged, so it is null until that role's setter
+     * has run.
+     */
+    public String gtFor(Role role) {
+        return role.gt(this);
+    }
+
+    /**
+     * One string per role, each set on its own; gtFor picks the one that belongs to a given role.
      */
     private String gtSingleton;//服务端个推token
     private String gtCompany;//服务端个推token
@@ -242,6 +278,14 @@
     }
 
     /**
+     * True when the nested bean of the given role is set. A role can be held without a profile and
+     * the other way round, so this does not look at the position ints.
+     */
+    public boolean hasProfile(Role role) {
+        return role.hasProfile(this);
+    }
+
+    /**
      * Each nested profile can be null independently, so code that reads getCompanyDataEntity,
      * getSingletonDataEntity or getHeadhunterDataEntity must check for null before use.
      */
@@ -394,6 +438,28 @@
     }
 
     /**
+     * True when the position int of the given role is 1.
+     */
+    public boolean hasRole(Role role) {
+        return role.position(this) == POSITION_HELD;
+    }
+
+    /**
+     * Lists the roles this account holds, in the order Role declares them; empty when it holds
+     * none. The list is new on every call, so changing it does not change this user. The name has
+     * no get prefix so that the result is not taken for a stored property.
+     */
+    public List<Role> heldRoles() {
+        List<Role> held = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
+
+    /**
      * Returns balance as unparsed text; unlike brokerage, it is null rather than 0 before
      * setBalance runs.
      */
@@ -404,4 +470,84 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * The identities one account can hold. Each constant names the fields that belong to its role,
+     * so a further role does not compile until all of them are given.
+     */
+    public enum Role {
+        SINGLETON {
+            @Override
+            int position(UserBean user) {
+                return user.positionSingleton;
+            }
+
+            @Override
+            String hxUsername(UserBean user) {
+                return user.hxSingletonUsername;
+            }
+
+            @Override
+            String gt(UserBean user) {
+                return user.gtSingleton;
+            }
+
+            @Override
+            boolean hasProfile(UserBean user) {
+                return user.singletonDataEntity != null;
+            }
+        },
+
+        COMPANY {
+            @Override
+            int position(UserBean user) {
+                return user.positionCompany;
+            }
+
+            @Override
+            String hxUsername(UserBean user) {
+                return user.hxCompanyUsername;
+            }
+
+            @Override
+            String gt(UserBean user) {
+                return user.gtCompany;
+            }
+
+            @Override
+            boolean hasProfile(UserBean user) {
+                return user.companyDataEntity != null;
+            }
+        },
+
+        HEADHUNTER {
+            @Override
+            int position(UserBean user) {
+                return user.positionHeadhunter;
+            }
+
+            @Override
+            String hxUsername(UserBean user) {
+                return user.hxHeadhunterUsername;
+            }
+
+            @Override
+            String gt(UserBean user) {
+                return user.gtHeadhunter;
+            }
+
+            @Override
+            boolean hasProfile(UserBean user) {
+                return user.headhunterDataEntity != null;
+            }
+        };
+
+        abstract int position(UserBean user);
+
+        abstract String hxUsername(UserBean user);
+
+        abstract String gt(UserBean user);
+
+        abstract boolean hasProfile(UserBean user);
+    }
 }
